Once the task hint effect has started, its timed steps keep running even when the screen hosting it is covered or in the background. The user comes back to find the hint gone and the red dot event already sent, without having seen either. Callers need `pause` and `resume` on the effect, plus `isPaused`. While paused, no later step may start, including the auto hide and its event. After resuming, each waiting step gets only the time it had left. A pause should outlast hide and a new show. Callers that never pause must see today's timing.

The effect is a chain of delayed runnables on one handler. `show` posts `apertureTask`, that runnable posts `iconAnimationTask`, and the end of the icon scale-in posts `hideTask`. Once a runnable is posted, only two things can happen to it: it fires when its time is up, or `hide` throws it away. There is no way to stop the clock and carry on later.

That matters most for `hideTask`. It posts a `TaskRedDotEvent` with true and then calls `hide`. If the host screen is covered while the countdown runs, the event still goes out and the hint disappears with nobody looking. The long variant waits 15100 ms, which is ample time for someone to leave the screen and return to nothing. A caller's only defence today is `hide`, and that ends the run instead of holding it.

So I want `pause` and `resume` on the effect itself. The caller knows when its screen is out of view, and the effect knows which steps are outstanding and how long each has left. Neither half works without the other, and the handler is private, so a caller cannot build this from outside.

The handler cannot report how much of a delay is left, so the effect has to remember it. I give the three runnables a common base, `DelayedStep`, which records whether it is waiting, the uptime at which it is due, and the delay remaining. Holding a step takes it off the handler and works out the remainder; releasing it posts it again with that remainder. I use `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock, so the due time I compute matches the handler's own.

A single "current step" variable would be smaller, but it would be wrong. The icon move and the auto hide can both be waiting at once: the scale-in runs for 200 ms and then starts the hide countdown, while the move begins about 400 ms after `show`. Each step therefore needs its own bookkeeping. Another option is to have `hideTask` check a flag when it fires and post itself again, but that loses the time left and either polls or starts the whole wait over.

I also considered freezing the animators. `Animator.pause` only exists from API level 19, and I would have to confirm the lowest level this code supports before relying on it. The gain is small as well: these animations last well under a second. I let a running animation finish and stop only the start of later steps, and the comment on `pause` says so, because a caller could reasonably expect a hard freeze.

That choice creates the case that needs the most care. If the pause arrives during the icon scale-in, the scale-in still ends, and its `onAnimationEnd` starts the hide countdown while the effect is paused. If `start` always posted, the auto hide would slip past the pause. So `start` records the full delay and posts only when `paused` is false; the countdown then begins at `resume`. The same rule covers `show` being called while paused.

Take the long variant, paused 5000 ms into its countdown and resumed a minute later. Under the present lines nothing can hold it, so `hideTask` fires at 15100 ms, in the middle of the absence. Under the new lines the pause stores 15100 minus 5000, which is 10100 ms, and nothing fires during that minute. The event and the hide come 10100 ms after `resume`.

Now take the short variant, paused 50 ms after `show` and resumed at 2050 ms. The aperture fade was due at 100 ms, so it keeps 50 ms. The scale-in ends during the pause and `hideTask` is held with its full 1100 ms. After `resume` the fade starts at about 2100 ms, the icon move at about 2400 ms and the auto hide at about 3150 ms. The order is the one an uninterrupted run has, so the end listener is still reached before the hide.

Repeated calls have to be harmless. If a second `pause` recomputed the remainder from the old due time, time spent paused would be charged to the step, and a long enough absence would bring it down to zero. `pause` therefore returns at once when already paused, and `resume` returns at once when not. A step that is already overdue at the moment of pausing, because the main thread was busy, must not end up with a negative remainder, so I clamp it to zero and it runs promptly on resume.

`hide` needs a matching change. It currently clears the handler with `removeCallbacksAndMessages(null)`, but a held step is no longer on the handler, so clearing the handler would leave it marked as waiting and a later `resume` would post it into a finished run. `hide` now cancels each of the three steps, which clears the waiting mark and removes any posted copy. Every post in these lines goes through a step, so the blanket removal has nothing further to catch.

I keep the pause across `hide` and a following `show`. It describes the host being out of view, not one particular run. If `hide` cleared it, a `show` triggered in the background would play its whole sequence unseen, which is the same problem again. The cost is that a caller who pauses and never resumes gets an effect that stops before its fade, so the method comment states the rule and `isPaused` lets a caller check.

For callers that never pause, the delays do not change. `start` posts with the same value that went to `postDelayed` before, and `arm` still removes any earlier copy first, so at most one copy of each step is pending. `run` clears the waiting mark before calling `onDue`, so when `hideTask` calls `hide` from inside its own step, the cancel finds nothing odd. As before, all of this belongs on the main thread, and the new methods say so.

A test with a controllable main looper should pin down a few things: a pause in mid-countdown holds back both the event and the hide, and they arrive after exactly the remainder; a second `pause` does not shorten that remainder; a pause during the scale-in leaves the full countdown for after `resume`; `hide` during a pause followed by `resume` fires nothing; and a `show` during a pause waits. One run with no pause at all should confirm the fade at 100 ms and the icon move 300 ms after it.

@@ -5,7 +5,8 @@
  * the later steps as delayed runnables: the aperture fade, then the icon move, then the auto hide.
  * hide cancels every pending runnable and animator and resets the views so that show can run
  * again. Weak references to an end listener and a hide listener tell callers when the icon move
- * finishes and when the effect is hidden.
+ * finishes and when the effect is hidden. pause holds the steps that have not started yet, and
+ * resume lets each of them wait only for the time it had left.
  */
 package com.yy.mobile.ui.startask;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
 
     /**
      * Auto-hide delays in ms, chosen by show: shortDelay normally and longDelay when longHide is
-     * true. The countdown starts only after the small icon's scale-in ends.
+     * true. The countdown starts only after the small icon's scale-in ends, and it stands still
+     * while the effect is paused.
      */
     private final int shortDelay = 1100;
     private final int longDelay = 15100;
@@ -64,6 +67,11 @@
      * runs.
      */
     private boolean showing = false;
+    /**
+     * True from pause until resume. It describes the host rather than a single run, so neither
+     * show nor hide touches it.
+     */
+    private boolean paused = false;
     private RelativeLayout.LayoutParams params, iconParams;
 
     // 根据父标记规则, 右对齐时就时rightMargin, 左对齐时就是leftMargin
@@ -218,10 +226,9 @@
         // 开启大缩的动画
         apertureSet = AnimationHelper.getInstance().startScaleAnimation(apertureImg,
                 null, 700, 0.2f, 1.1f);
-        // The aperture fade runs 100 ms after show. Removing the callback first keeps at most one
-        // copy pending.
-        handler.removeCallbacks(apertureTask);
-        handler.postDelayed(apertureTask, apertureDelay);
+        // The aperture fade runs 100 ms after show, or that long after resume when the effect is
+        // shown while paused.
+        apertureTask.start(apertureDelay);
 
         // The icon scale-in drives visibility and the hide timer: its start reveals both images,
         // and its end schedules hideTask, e.g. 1100 ms later when longHide is false.
@@ -239,8 +246,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        handler.removeCallbacks(hideTask);
-                        handler.postDelayed(hideTask, hideDelayMs);
+                        // The scale-in may end during a pause; the countdown then begins at
+                        // resume.
+                        hideTask.start(hideDelayMs);
                     }
                 }, 200, 0.4f, 1.0f); // 开启小图标缩放的动画
     }
@@ -266,11 +274,11 @@
             listener.onHide(false);
         }
 
-        if (handler != null) {
-            // Drops every pending runnable on this handler: aperture fade, icon move and auto
-            // hide.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops every pending step, including those held by a pause, which are not on the handler
+        // and would otherwise come back at resume.
+        apertureTask.cancel();
+        iconAnimationTask.cancel();
+        hideTask.cancel();
 
         if (apertureSet != null) {
             apertureSet.cancel();
@@ -333,6 +341,46 @@
     }
 
     /**
+     * Holds the effect while its host is out of view. No further step starts until resume: neither
+     * the aperture fade, nor the icon move, nor the auto hide with its TaskRedDotEvent. An
+     * animation that is already running still plays to its end.
+     * <p/>
+     * The pause stays in force across hide and show, so an effect shown while paused waits for
+     * resume as well. Calling it again while paused does nothing. Call it on the main thread.
+     */
+    public void pause() {
+        // A second pause must not measure the remaining time again, or the time spent paused would
+        // be taken off the held steps.
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        apertureTask.hold();
+        iconAnimationTask.hold();
+        hideTask.hold();
+    }
+
+    /**
+     * Ends a pause. Every held step waits only for the time it had left when pause was called. It
+     * does nothing when the effect is not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        apertureTask.release();
+        iconAnimationTask.release();
+        hideTask.release();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Only the first listener is kept. Later calls are ignored while a reference exists, even if
      * its target has been collected.
      */
@@ -366,9 +414,9 @@
      * Third step: shrinks the icon from scale 1.0 to 0.4 while moving it offsetX right and offsetY
      * up, all together. When that set ends, it calls the end listener.
      */
-    private Runnable iconAnimationTask = new Runnable() {
+    private DelayedStep iconAnimationTask = new DelayedStep() {
         @Override
-        public void run() {
+        void onDue() {
             // 缩小并移动小图标
             iconScaleX = AnimationHelper.getInstance().createFloatAnimator(taskIconSmall, "scaleX", 1.0f, 0.4f);
             iconScaleY = AnimationHelper.getInstance().createFloatAnimator(taskIconSmall, "scaleY", 1.0f, 0.4f);
@@ -398,9 +446,9 @@
      * Auto hide: posts a TaskRedDotEvent with true on the event center, then tears everything down
      * through hide.
      */
-    private Runnable hideTask = new Runnable() {
+    private DelayedStep hideTask = new DelayedStep() {
         @Override
-        public void run() {
+        void onDue() {
             EventCenter.getDefault().post(new TaskRedDotEvent(true));
             hide();
         }
@@ -408,17 +456,86 @@
 
     /**
      * Second step, 100 ms after show: fades the aperture from alpha 1 to 0 and queues the icon
-     * move 300 ms later, so the move begins about 400 ms after show.
-     */
-    private Runnable apertureTask = new Runnable() {
+     * move 300 ms later, so the move begins about 400 ms after show. Time spent paused comes on
+     * top of both.
+     */
+    private DelayedStep apertureTask = new DelayedStep() {
         @Override
-        public void run() {
+        void onDue() {
             // 开启disappear的动画
             apertureFade = AnimationHelper.getInstance().startAlphaAnimation(apertureImg,
                     null, 600, 1.0f, 0.0f);
 
-            handler.removeCallbacks(iconAnimationTask);
-            handler.postDelayed(iconAnimationTask, endDelay);
+            iconAnimationTask.start(endDelay);
         }
     };
+
+    /**
+     * One delayed step of the effect. It remembers when it is due, so that a pause can take it off
+     * the handler and a resume can post it again with the time that was left.
+     */
+    private abstract class DelayedStep implements Runnable {
+        /**
+         * True from start until the step runs or is cancelled, also while a pause holds it.
+         */
+        private boolean waiting = false;
+        /**
+         * Uptime in ms at which the step runs; only meaningful while it is on the handler.
+         */
+        private long dueAt = 0;
+        private long remainingMs = 0;
+
+        /**
+         * The work of the step, called on the main thread once the delay is over.
+         */
+        abstract void onDue();
+
+        /**
+         * Starts the delay from the beginning. During a pause the step is only noted, and its
+         * whole delay runs after resume.
+         */
+        void start(long delayMs) {
+            waiting = true;
+            remainingMs = delayMs;
+            if (!paused) {
+                arm();
+            }
+        }
+
+        void hold() {
+            if (!waiting) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // A busy main thread can leave the step overdue; it then runs right after resume.
+            remainingMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        void release() {
+            if (waiting) {
+                arm();
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Removing the callback first keeps at most one copy pending. postDelayed counts in uptime
+         * too, so dueAt matches the moment the handler aims for.
+         */
+        private void arm() {
+            handler.removeCallbacks(this);
+            dueAt = SystemClock.uptimeMillis() + remainingMs;
+            handler.postDelayed(this, remainingMs);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            onDue();
+        }
+    }
 }
